The delivery detail tests check what a buyer sees, but nothing checks that a seller, looking at his own shipped delivery, is kept away from the buyer's actions. If the confirm-receipt or raise-question buttons appeared for the seller, no test would fail. The cancel path also only checks the stored state and not what the screen shows afterwards. The goods-acceptance check reads the stored amount only once, after saving, so a line that already held an amount would go unnoticed. Add the seller case and tighten these two checks.

The test class drives the delivery detail screen from both sides. Buyers confirm receipt and accept goods lines. A seller opens the question list for his delivery. A user from another company is refused a delivery opened directly by intent. The buyer tests pin the visibility of `btnConfirmReceived` and `btnCreateTrack`: both are shown while the delivery is shipped, and neither is shown once it is complete. The seller test, `sellerOpensTheQuestionsOfHisDelivery`, waits for "已发货" and then goes straight to `btnDeliveryTrackList`. It never asks whether the buyer-only buttons are hidden for that seller.

That is a real gap, because the seller's shipped delivery is exactly the state in which the buyer sees both buttons. A screen that decided visibility from the delivery state alone would show a seller a confirm-receipt button on his own shipment, and every current test would still pass. I want a separate case that logs in as the same seller ("13800000021"), opens the same "车库钢筋第一批出库单" row, waits for "已发货", asserts that neither `btnConfirmReceived` nor `btnCreateTrack` is shown, and asserts that `btnDeliveryTrackList` is shown. I keep it apart from the questions test so that a failure points at the controls and not at the question list. I reuse the `assertFalse(shown(...) || shown(...))` form the buyer test already uses after completion, so the two read alike.

I could fold these asserts into `sellerOpensTheQuestionsOfHisDelivery` before it clicks through. That would make one test fail for two unrelated reasons, and its name would no longer describe it. The file's pattern is one scenario per test, so a new method fits better.

The cancel path in `buyerConfirmsReceiptAfterCancellingOnce` checks only `state(5)` equals 5 after "取消". The screen side is left open. A detail screen that switched its label or hid the buttons as soon as the dialog opened would keep the store at 5 and pass. Right after the cancel, I add assertions that the state text is still "已发货" and that both buttons are still shown. The comment has to say so, because it currently speaks only of the stored state. The same assertion appears a few lines earlier for the initial screen, so the expected values are already established there.

In the acceptance test, the store is read inline with `server.store().byId("stepGoods", 17L).get("acceptanceGoodsCount").getAsDouble()`, and only after saving. The screen shows "5.0/0.0" before the entry, and the comment explains that the second figure is the accepted amount, but nothing ties that 0.0 to the store. Suppose the line were already stored with 4.0 and the screen wrongly showed 0.0. The final `assertEquals(4.0, ...)` would still pass, because it cannot tell a fresh acceptance from a stale value.

I add a private `accepted(long)` helper next to `state(long)`, with the same shape and comment style, reading the `acceptanceGoodsCount` field of the `stepGoods` entry. The test then asserts `accepted(17)` is 0.0 next to the "5.0/0.0" check and 4.0 at the end, so both ends of the change are pinned against the store. With the present lines, a line stored at 4.0 passes. With the new lines, the first assertion fails on 4.0 against 0.0. For a correct run, the values go 0.0 and then 4.0, as the ratio text already implies.

No edge cases arise in the helper itself. It reads a double exactly as the inline expression did, and the delta of 0 stays. The new seller test depends only on the seed data the questions test already uses, namely that the seller's delivery is shipped. So it needs no new fixture, and it does not change the dispatch, which keeps the tests independent of order.

The file's header comment lists the cases covered and names `state` as the store reader. It now has to mention the missing receipt controls on the seller's delivery and the new `accepted` reader, or it becomes incomplete. The class javadoc line for J31 and J32 says the seller opens its questions. I extend it to say that he also finds no receipt controls. No production names change, and every existing assertion stays as strict as it was or becomes stricter.

@@ -3,9 +3,10 @@
  * DeliveryScreens helpers: fromMeTab logs in and opens a delivery list, and openRow taps the row
  * with a given name. The tests cover confirming receipt against the stored dispatch state,
  * accepting one goods line from the second page, the missing accept control once a delivery is
- * complete, the seller's questions list, and refusing another company's delivery opened directly
- * by intent. state reads a dispatch's state straight from the server store so the screen can be
- * compared with the stored data.
+ * complete, the seller's questions list, the missing receipt controls on the seller's own
+ * delivery, and refusing another company's delivery opened directly by intent. state and accepted
+ * read a dispatch's state and a goods line's accepted amount straight from the server store so the
+ * screen can be compared with the stored data.
  */
 package com.syrilia.web.activity.delivery;
 
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** J31, J32: the buyer confirms receipt of a shipped delivery and accepts its goods line by line; the seller opens its questions. */
+/** J31, J32: the buyer confirms receipt of a shipped delivery and accepts its goods line by line; the seller opens its questions and finds no receipt controls. */
 public class DeliveryOrderDetailActivityTest extends DeliveryScreens {
 
     @Test
@@ -37,8 +38,11 @@
 
         detail.findViewById(R.id.btnConfirmReceived).performClick();
         answer("取消");
-        // Cancelling the dialog leaves dispatch 5 at its stored state of 5.
+        // Cancelling the dialog leaves dispatch 5 at its stored state of 5, and the screen still
+        // shows it as shipped with both buttons in place.
         assertEquals(5, state(5));
+        assertEquals("已发货", text(detail, R.id.deliveryOrderState));
+        assertTrue(shown(detail, R.id.btnConfirmReceived) && shown(detail, R.id.btnCreateTrack));
         detail.findViewById(R.id.btnConfirmReceived).performClick();
         answer("确定");
         waitUntil(() -> text(detail, R.id.deliveryOrderState).equals("已完成"));
@@ -68,13 +72,15 @@
         // The second figure of the ratio is the accepted amount: 0.0 before this acceptance and
         // 4.0 after it.
         assertEquals("5.0/0.0", text(accept, R.id.deliveryOrderStepGoodsAmountRadio));
+        // The store agrees with the screen: nothing has been accepted on this line yet.
+        assertEquals(0.0, accepted(17), 0);
         ((EditText) accept.findViewById(R.id.deliveryOrderStepGoodsInAmount)).setText("4");
         accept.findViewById(R.id.btnDeliveryOrderStepGoodsAccept).performClick();
         waitUntil(accept::isFinishing);
 
         assertTrue(rows(list(goods)).get(6), rows(list(goods)).get(6).endsWith("5.0/4.0"));
         assertTrue(rows(list(goods)).get(0), rows(list(goods)).get(0).endsWith("规格:Φ12 | 5.0/0.0"));
-        assertEquals(4.0, server.store().byId("stepGoods", 17L).get("acceptanceGoodsCount").getAsDouble(), 0);
+        assertEquals(4.0, accepted(17), 0);
     }
 
     @Test
@@ -106,6 +112,16 @@
     }
 
     @Test
+    public void sellerSeesNoReceiptControlsOnHisDelivery() {
+        DeliveryOrderDetailActivity detail = openRow(fromMeTab("13800000021", "pass21", R.id.sellerNavEnterDeliveryOrder), "车库钢筋第一批出库单");
+        waitUntil(() -> text(detail, R.id.deliveryOrderState).equals("已发货"));
+        // Confirming receipt and raising a question belong to the buyer; the seller of the same
+        // shipped delivery only reaches its questions list.
+        assertFalse(shown(detail, R.id.btnConfirmReceived) || shown(detail, R.id.btnCreateTrack));
+        assertTrue(shown(detail, R.id.btnDeliveryTrackList));
+    }
+
+    @Test
     public void aDeliveryOfAnotherCompanyIsRefused() {
         logIn("13800000020", "pass20");
         // Delivery 4 is opened directly with a seller tag, skipping the lists, so only the
@@ -121,4 +137,9 @@
         // Reads the state field of the dispatch with that id from the server store.
         return server.store().byId("dispatches", dispatch).get("state").getAsInt();
     }
+
+    private double accepted(long stepGoods) {
+        // Reads the accepted amount of the goods line with that id from the server store.
+        return server.store().byId("stepGoods", stepGoods).get("acceptanceGoodsCount").getAsDouble();
+    }
 }
